The two story cards that offer sharing show only a story's full image. When a story has just a video, they show no thumbnail, although every other row style falls back to one. These two cards also never reset or hide the picture slot. All row styles should follow one rule: the full image first, then the video thumbnail, and no picture slot when a story has neither. While loading, the two share cards should show the standard placeholder, as the other large cards do. The other row styles must look the same as today.

The rows in this adapter do not agree on what picture stands for a story. In the two share cards, the whole image step is one call: `aq.id(holder.listItemImage).image(...)` with `data.get(newPosition).fullImage`. Nothing there looks at `youTubeUrl`, and nothing touches the view's visibility or puts a placeholder in first. The seven builders that fill `holder.coverImage` do much more. They set a placeholder, hide the view, try the full image, fall back to a video thumbnail, and show the view again only when one of the two exists.

So the cause is not a wrong condition but a missing one. The rule for choosing a picture is written out in full seven times and is absent in the two places that use `listItemImage`. A story published with a video and no picture gets a thumbnail in most layouts and an empty request in the share cards. A theme should change how a story is laid out, not whether its video has a picture.

Take a story whose `fullImage` is empty and whose video link carries `v=abc`. Under the present lines a share card passes the empty string to AQuery, so no thumbnail is ever asked for. The image-on-right card, given the same story, extracts `abc` and loads the address ending in `vi/abc/default.jpg`. Under the new lines both cards do the latter, and the share card's image view ends up visible.

Now take a story with neither a picture nor a video. Today the share card still issues a load with an empty address and leaves the view's visibility as it was, so the slot probably stays in the layout as blank space. Afterwards the view gets its placeholder, is set to `GONE` and stays that way, because the method returns before any load starts. That is what the seven other builders already do for such a story.

The smallest repair would be to copy the nested `if` into the two share cards. I don't want that. It would make nine copies of a rule whose absence from two places is the very problem, and the copies already differ in blank lines and comments, which makes it hard to see that they mean the same thing. I would rather have one private method that receives the image view, the story and the placeholder, and have every builder call it. I call it `loadStoryImage`.

The placeholder has to be a parameter because the builders really do differ there. The image-on-right rows and the side-title row use `placeholder_default_image_square`, while the image-then-title, title-on-image and featured rows use `placeholder_default_image`. For the share cards I pick the second one. Their picture looks closer to the large card image than to a small square thumbnail, though that is my inference from the names and is worth a look on a device.

Inside the method I keep the existing sequence: placeholder, then hide, then choose. Hiding first matters for recycled rows. If the previous story had a picture and the next one has none, the view must not stay visible from the last bind. It also means that if extracting the video id throws, the view has already been hidden, just as it has been in the seven existing copies.

The choice itself becomes flatter. The current code asks whether `fullImage` is empty, then inside that whether `youTubeUrl` is non-empty, and then has an `else if` repeating the opposite of the first test. Since the opposite of the first condition always holds in that branch, the second check adds nothing. A plain chain of full image, video, neither gives the same answer for all four combinations of the two fields. In particular, a story with both a picture and a video still shows the picture.

The AQuery arguments stay `false, true` for every load, so the memory cache is still off and the file cache still on, including for the share cards. The thumbnail address is put together exactly as before from the result of `Helper.getYouTubeVideoId`. For the seven existing builders the request that goes out for a given story is therefore identical.

There is one small reordering. In the three rows that use the square placeholder, it is currently set before the story is fetched, and in the side-title row even before the footer arithmetic. With the shared method it is set once the story is known. Both happen within the same bind on the same thread, so nothing can be drawn in between. The comment in the side-title builder about resetting the placeholder ahead of the mapping would no longer be true, so it goes, and the reason for the reset is stated on the shared method instead.

The `System.out.println` lines that print the full image path in four of the builders are not part of this problem. I leave them where they are, with the same text, so the console output for those rows does not change. The print now comes just before the placeholder instead of just after it, which nobody can observe.

One assumption needs checking. The share cards do not read `youTubeUrl` today, and they hand `fullImage` straight to AQuery without calling a method on it. The shared method calls `equalsIgnoreCase` on `fullImage`, and on `youTubeUrl` when there is no full image. If either could be null, a share card would now fail where it did not before. The other seven builders already make the same calls on the same kind of story, so the feed code probably always fills both fields with at least an empty string, but I would confirm that in `NewsStory`.

The other thing to check is the two share layouts. Hiding `listItemImage` with `GONE` removes its space, so anything positioned relative to it will move. The builders for the other layouts rely on this already, and the share cards are probably simple enough for it to work, but a story without a picture should be viewed once in each.

A test should bind each of the two share cards with four stories: picture only, video only, both, and neither. It should check the view's visibility, and that the video-only story requests the thumbnail while the story with both requests the full image. It should then rebind a row from a story with a picture to one without and expect the view to be `GONE`, and back again and expect `VISIBLE`. One cover-image row of each placeholder kind, put through the same four stories, would pin down that the existing layouts keep their behaviour.

@@ -372,9 +372,8 @@
 		byLineTime += "<font color='#cccccc'>" + time + "</font>";
 
 		holder.byAndTime.setText(Html.fromHtml(byLineTime));
-		// The image is loaded with the memory cache off and the file cache on.
-		aq.id(holder.listItemImage).image(
-				data.get(newPosition).fullImage, false, true);
+		// A story without a full image shows its video thumbnail, as in the other row styles.
+		loadStoryImage(holder.listItemImage, data.get(newPosition), R.drawable.placeholder_default_image);
 
 
 
@@ -452,35 +451,10 @@
 		else
 			holder.position = position - 2;
 
-		// The placeholder is reset before loading so a recycled row does not keep the previous
-		// story's image. The view is then hidden unless the story has a picture or a video.
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image_square);
-
 		NewsStory news = data.get(holder.position);
 		viewToUse.setTag(holder);
 
-		holder.coverImage.setVisibility(View.GONE);
-		// A full image wins. The video thumbnail is used only when there is no full image, and a
-		// story with neither leaves the image hidden.
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				// Takes the v parameter as the video code. For example, ".../watch?v=abc"
-				// gives "abc" and the thumbnail ".../vi/abc/default.jpg".
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				// The thumbnail address is built from the extracted video id.
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			} // ends the if when youTubeUrl is not empty.
-		} else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image_square);
 		holder.titleName.setText(news.title);
 
 		// Here the byline is the story's prebuilt HTML, not the markup assembled by the share-card
@@ -523,28 +497,10 @@
 		else
 			holder.position = position - 2;
 
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image_square);
-
 		NewsStory news = data.get(holder.position);
 		viewToUse.setTag(holder);
 
-		holder.coverImage.setVisibility(View.GONE);
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			} // ends the if when youTubeUrl is not empty.
-		} else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image_square);
 		holder.titleName.setText(news.title);
 
 		holder.byAndTime.setText(Html.fromHtml(news.byLineAndTime));
@@ -862,9 +818,8 @@
 			
 		});
 
-        // The list image loads the same way as in the share-button card.
-        aq.id(holder.listItemImage).image(
-				data.get(newPosition).fullImage, false, true);
+		// The list image loads the same way as in the share-button card.
+		loadStoryImage(holder.listItemImage, data.get(newPosition), R.drawable.placeholder_default_image);
 
 		return row;
 	}
@@ -910,29 +865,9 @@
 		viewToUse.setTag(holder);
 
 		final NewsStory news = data.get(newPosition);
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image);
 		System.out.println(news.fullImage + "PATH : ");
 
-		holder.coverImage.setVisibility(View.GONE);
-
-		// Image choice as elsewhere: full image first, then the video thumbnail, otherwise hidden.
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image);
 		holder.titleName.setText(news.title);
 
 
@@ -1006,28 +941,9 @@
 		viewToUse.setTag(holder);
 
 		final NewsStory news = data.get(newPosition);
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image);
 		System.out.println(news.fullImage + "PATH : ");
 
-		holder.coverImage.setVisibility(View.GONE);
-
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image);
 		holder.titleName.setText(news.title);
 
 		String time = news.dateString;
@@ -1083,11 +999,6 @@
 			holder = (CategoryRowRecordHolder) viewToUse.getTag();
 		}
 
-		// The square placeholder is reset before the mapping and the load so a recycled row shows
-		// nothing stale.
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image_square);
-
 		if (position < 5)
 			holder.position = position;
 		else if (position < 11 && position > 5)
@@ -1098,22 +1009,7 @@
 		NewsStory news = data.get(holder.position);
 		viewToUse.setTag(holder);
 
-		holder.coverImage.setVisibility(View.GONE);
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			} // ends the if when youTubeUrl is not empty.
-		} else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image_square);
 		holder.titleName.setText(news.title);
 		holder.byAndTime.setText(Html.fromHtml(news.byLineAndTime));
 		return viewToUse;
@@ -1162,26 +1058,8 @@
 
 		final NewsStory news = data.get(newPosition);
 
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image);
-
 		System.out.println(news.fullImage + "PATH : ");
-		holder.coverImage.setVisibility(View.GONE);
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			}
-		} else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image);
 		holder.titleName.setText(news.title);
 		holder.byAndTime.setText(Html.fromHtml(news.byLineAndTime));
 		return viewToUse;
@@ -1230,27 +1108,38 @@
 		viewToUse.setTag(holder);
 
 		final NewsStory news = data.get(newPosition);
-		holder.coverImage
-				.setImageResource(R.drawable.placeholder_default_image);
 		System.out.println(news.fullImage + "PATH : ");
-		holder.coverImage.setVisibility(View.GONE);
-		if (news.fullImage.equalsIgnoreCase("")) {
-			if (!news.youTubeUrl.equalsIgnoreCase("")) {
-				String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
-				String youtubeThumbnailImageUrl = "http://img.youtube.com/vi/"
-						+ youtubeCode + "/default.jpg";
-				aq.id(holder.coverImage).image(
-						youtubeThumbnailImageUrl, false, true);
-				holder.coverImage.setVisibility(View.VISIBLE);
-			}
-		} else if (!news.fullImage.equalsIgnoreCase("")) {
-			aq.id(holder.coverImage).image(news.fullImage, false,
-					true);
-			holder.coverImage.setVisibility(View.VISIBLE);
-		}
+		loadStoryImage(holder.coverImage, news, R.drawable.placeholder_default_image);
 		holder.titleName.setText(news.title);
 		holder.byAndTime.setText(Html.fromHtml(news.byLineAndTime));
 		return viewToUse;
+	}
+
+	/**
+	 * Fills a row's picture by the one rule every row style shares. A full image wins, the video
+	 * thumbnail is used only when there is no full image, and a story with neither leaves the
+	 * view hidden.
+	 */
+	private void loadStoryImage(ImageView storyImage, NewsStory news, int placeholder) {
+		// Reset first so a recycled row does not keep the previous story's image.
+		storyImage.setImageResource(placeholder);
+		storyImage.setVisibility(View.GONE);
+
+		String imageUrl;
+		if (!news.fullImage.equalsIgnoreCase("")) {
+			imageUrl = news.fullImage;
+		} else if (!news.youTubeUrl.equalsIgnoreCase("")) {
+			// Takes the v parameter as the video code. For example, ".../watch?v=abc"
+			// gives "abc" and the thumbnail ".../vi/abc/default.jpg".
+			String youtubeCode = Helper.getYouTubeVideoId(news.youTubeUrl);
+			imageUrl = "http://img.youtube.com/vi/" + youtubeCode + "/default.jpg";
+		} else {
+			return;
+		}
+
+		// The image is loaded with the memory cache off and the file cache on.
+		aq.id(storyImage).image(imageUrl, false, true);
+		storyImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
